A service carries everything needed to decide whether it can go into the cart: is_active, archived, price, unlimited and available_quantity. But it offers no single answer to "can this be ordered, and how many?". Each caller has to combine the flags on its own. It must also know that a missing is_active or unlimited arrives as null, turn a fractional Float quantity into a whole count, and remember that a service without a price makes the cart total throw. The service should answer these ordering and stock questions itself, consistently. The fields, getters and parcel layout stay unchanged.

Today the class is a plain Gson and Parcelable holder. It has five fields that bear on ordering. `active` is a boxed Boolean, so a missing is_active stays null. `archived` is a primitive and reads as false when missing. `price` is a boxed Float that the cart line multiplies by the count, which throws on null. `unlimited` is a boxed Boolean. `availableQuantity` is a Float behind a getter declared as Number. The javadoc on `getUnlimited()` says that when the flag is not true, `getAvailableQuantity()` caps the count, and the one on `getAvailableQuantity()` tells callers to convert it themselves, for example through intValue().

So every question about ordering is pushed outward. A caller that wants to know whether to show an "add to cart" control has to check archived and active, and decide what a null active means. It has to check price, because `CartOrder` computes `product.getPrice() * count` and unboxes a null. It has to check unlimited, decide what a null unlimited means, and turn a possibly fractional, possibly null Float into a whole count. That is easy to get subtly different in each place. The knowledge of what these fields mean belongs to the class that declares them and already documents their null behaviour.

I want to keep this a pure addition of derived answers. The fields, their Gson names, the existing getters and their return types stay exactly as they are, so every current caller keeps compiling and getting the same values. The parcel layout in `writeToParcel` and the `Parcel` constructor does not change either. The answers are computed from the fields each time they are asked, so nothing extra is stored in the parcel or in the cart JSON. A saved cart and a parcel written by an older build read back the same.

The core is a small set of methods that build on one another. `hasUnlimitedStock()` says whether anything caps the count. `getMaxOrderCount()` gives the whole count the stock allows. `isOrderable()` adds the non-stock conditions. `canOrder(int)` checks a particular count, `clampOrderCount(int)` forces a requested count into range, and `getRemainingOrderCount(int)` tells how many more fit when some units are already in the cart. A public `NO_LIMIT` constant of -1 stands for "no cap". An int sentinel keeps the signatures simple for adapter and presenter code, and -1 can never be a real count, since counts are clamped to at least 0.

The null policy is the main design decision, and I want it written into the field comments, not just the code. For `active`, only an explicit false makes a service not orderable, and null counts as active. The field comment already stresses that a missing is_active stays null. Treating null as inactive would hide every service of a catalogue that simply does not send the flag, and nothing in the present code blocks on it. For `unlimited`, only an explicit true lifts the cap, and null behaves like false. That matches the existing getter javadoc, which says the quantity caps the count otherwise.

The remaining gap is what happens when unlimited is not true and available_quantity is missing too. I treat that as "no cap". A null quantity cannot cap anything, and refusing every order because stock was not reported would be a much worse failure than allowing one. I update the comment on `getUnlimited()` accordingly, since "otherwise getAvailableQuantity() caps it" would now be incomplete. It points readers to `hasUnlimitedStock()` for the combined answer.

For the count itself, `getMaxOrderCount()` rounds the Float down with `Math.floor`. For non-negative values that agrees with the intValue() suggestion in the old getter javadoc: 2.5 gives 2 and 0.5 gives 0. Zero, negative or NaN stock gives 0. Negative values would otherwise truncate toward zero or go below it, and NaN compared with `<=` is false, so it needs its own `Float.isNaN` check. A very large quantity is no problem, because a narrowing cast from double saturates at Integer.MAX_VALUE instead of wrapping. I note that in a comment so nobody adds a redundant bound. The unboxing of `availableQuantity` in that method is safe, because `hasUnlimitedStock()` has already returned true, and the method exited, when the field is null.

`isOrderable()` rejects a service that is archived, explicitly inactive or without a price. Otherwise it requires either no cap or a cap of at least one whole unit. Including the price check ties the new answers to the real crash in the cart total: a service that would make `getPrice() * count` throw is never reported as orderable. I extend the price field comment to say so.

`canOrder(int)` refuses counts below 1, refuses anything when the service is not orderable, and otherwise compares against the cap. `clampOrderCount(int)` returns 0 for a non-orderable service. Otherwise it raises the count to at least 1 and lowers it to the cap when there is one. Because `isOrderable()` guarantees a cap of at least 1, the result is then always between 1 and the cap. `getRemainingOrderCount(int)` treats a negative inCart as 0, subtracts it from the cap and never goes below 0. For an uncapped service it returns `NO_LIMIT`.

A worked example: price 10, is_active missing, archived false, unlimited missing, available_quantity 2.5. Today a caller gets `getActive()` null, `getUnlimited()` null and `getAvailableQuantity()` 2.5 as a Number, and has to reason everything else out. With the new methods, `hasUnlimitedStock()` is false because unlimited is not true and the quantity is present. `getMaxOrderCount()` is 2 and `isOrderable()` is true. `canOrder(2)` is true and `canOrder(3)` is false. `clampOrderCount(5)` gives 2, `clampOrderCount(0)` gives 1, and `getRemainingOrderCount(1)` gives 1.

A second example: price missing, unlimited true, everything else normal. Today a caller that builds a cart line from it and asks for the total gets a NullPointerException from the unboxing in `CartOrder`. Now `isOrderable()` is false, `canOrder(1)` is false, and `clampOrderCount(3)` and `getRemainingOrderCount(0)` both give 0. A caller that checks first never builds that cart line. If the price were 10 instead, `getMaxOrderCount()` would be `NO_LIMIT`, `clampOrderCount(3)` would stay 3, and `getRemainingOrderCount(7)` would be `NO_LIMIT`.

I also touch the header and class comments. They say the class now answers ordering questions, name the main entry points, and state that those answers are derived and never parcelled. The comment on `availableQuantity` says it is rounded down for a whole count and that a missing value means no cap when unlimited is not true. These are the places a maintainer would look first when wondering why a service shows as orderable.

Other classes do not have to change for this to be correct, because nothing existing changes behaviour. The cart and the presenters can adopt the new checks later. `DatabaseHelper`, which builds a `CartOrder` from a service and a count, is the obvious first candidate for `clampOrderCount`. It still has to be checked whether it adds to an existing line, in which case `getRemainingOrderCount` fits better.

A test should pin down the null policy and the rounding. Active null is orderable and active false is not. Archived true is never orderable. A null price is never orderable. Unlimited null with quantity 3 caps at 3, and unlimited true with quantity 3 is uncapped. Both unlimited and quantity null is uncapped. Quantity 2.5 gives 2, 0.5 gives 0 and makes the service not orderable, -1 gives 0, and NaN gives 0. The test should also cover the clamp bounds for requests of 0, 1, the cap and above it, and `getRemainingOrderCount` with negative, partial and full cart counts. Finally, a parcel round trip of a fully populated service should still give identical answers from every new method, which shows that the derived values need nothing in the stored form.

@@ -4,6 +4,10 @@
  * is written with writeParcelable or writeTypedList and read back through its own class loader or
  * CREATOR. The field order in writeToParcel and the Parcel constructor must stay the same, or
  * every later field is read as the wrong type.
+ *
+ * Besides the raw fields it answers whether, and how many of, the service may be ordered. Those
+ * answers are derived from active, archived, price, unlimited and availableQuantity each time
+ * they are asked, so nothing extra is stored in the parcel or the cart JSON.
  */
 package ru.pelrera.refresh.model.upsu;
 
@@ -17,9 +21,17 @@
 
 /**
  * A product or service of the catalogue (services/). A cart line keeps a copy of it as JSON.
+ * Before a count is put into a cart line, isOrderable(), canOrder(int) and clampOrderCount(int)
+ * tell whether the service may be ordered and how many units the stock allows.
  */
 public class Service implements Parcelable {
 
+    /**
+     * Returned by getMaxOrderCount() and getRemainingOrderCount(int) when nothing caps the count
+     * that may be ordered.
+     */
+    public static final int NO_LIMIT = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,7 +45,8 @@
     @Expose
     private String fullDescription;
     /**
-     * Boxed, so a missing price stays null. Code that multiplies it unboxes it and throws on null.
+     * Boxed, so a missing price stays null. Code that multiplies it unboxes it and throws on null,
+     * so isOrderable() reports a service without a price as not orderable.
      */
     @SerializedName("price")
     @Expose
@@ -64,7 +77,8 @@
     private Company company;
     /**
      * Boxed, so a missing is_active stays null, unlike archived, which is a primitive and reads as
-     * false when missing.
+     * false when missing. Only an explicit false makes the service not orderable; null counts as
+     * active, so catalogues that do not send the flag keep working.
      */
     @SerializedName("is_active")
     @Expose
@@ -72,11 +86,16 @@
     @SerializedName("archived")
     @Expose
     private boolean archived;
+    /**
+     * Boxed, so a missing unlimited stays null. Only an explicit true lifts the stock cap; null
+     * and false leave availableQuantity in charge.
+     */
     @SerializedName("unlimited")
     @Expose
     private Boolean unlimited;
     /**
-     * Read as a Float, so fractional amounts such as 2.5 are kept.
+     * Read as a Float, so fractional amounts such as 2.5 are kept. getMaxOrderCount() rounds it
+     * down to a whole count. When it is missing and unlimited is not true, there is no cap.
      */
     @SerializedName("available_quantity")
     @Expose
@@ -139,18 +158,100 @@
     }
 
     /**
-     * True when any count may be ordered; otherwise getAvailableQuantity() caps it.
+     * The raw flag as sent. True lifts the stock cap; null or false leave getAvailableQuantity()
+     * to cap the count, unless that is missing too. See hasUnlimitedStock() for the combined
+     * answer.
      */
     public Boolean getUnlimited() {
         return unlimited;
     }
 
     /**
-     * Declared as Number but returns the Float field, so a caller that needs a whole count must
-     * convert it. For example, 2.5 gives 2 through intValue().
+     * Declared as Number but returns the Float field, so it may be fractional or null. A caller
+     * that needs a whole count should use getMaxOrderCount(), which rounds down, so 2.5 gives 2.
      */
     public Number getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * True when nothing caps the count that may be ordered: unlimited is true, or no
+     * available_quantity was sent. A missing unlimited flag alone does not lift a cap that the
+     * quantity sets.
+     */
+    public boolean hasUnlimitedStock() {
+        return Boolean.TRUE.equals(unlimited) || availableQuantity == null;
+    }
+
+    /**
+     * The largest whole count the stock allows, or NO_LIMIT when hasUnlimitedStock() is true.
+     * Fractional stock is rounded down, so 2.5 gives 2 and 0.5 gives 0. Negative or NaN stock
+     * gives 0. This looks only at stock; isOrderable() adds the other conditions.
+     */
+    public int getMaxOrderCount() {
+        if (hasUnlimitedStock()) {
+            return NO_LIMIT;
+        }
+        float quantity = availableQuantity;
+        if (Float.isNaN(quantity) || quantity <= 0f) {
+            return 0;
+        }
+        // The cast saturates, so a huge quantity gives Integer.MAX_VALUE rather than overflowing.
+        return (int) Math.floor(quantity);
+    }
+
+    /**
+     * True when the service may be put into the cart at all: it is not archived, is_active is not
+     * explicitly false, it has a price, and the stock allows at least one whole unit.
+     */
+    public boolean isOrderable() {
+        if (archived || Boolean.FALSE.equals(active) || price == null) {
+            return false;
+        }
+        int max = getMaxOrderCount();
+        return max == NO_LIMIT || max > 0;
+    }
+
+    /**
+     * True when exactly count units may be ordered now. Counts below 1 are never orderable.
+     */
+    public boolean canOrder(int count) {
+        if (count < 1 || !isOrderable()) {
+            return false;
+        }
+        int max = getMaxOrderCount();
+        return max == NO_LIMIT || count <= max;
+    }
+
+    /**
+     * Brings a requested count into the orderable range: at least 1 and at most
+     * getMaxOrderCount(). Returns 0 when the service cannot be ordered at all.
+     */
+    public int clampOrderCount(int count) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int clamped = Math.max(count, 1);
+        int max = getMaxOrderCount();
+        if (max != NO_LIMIT && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
+    /**
+     * How many more units may be added when inCart units are already in the cart, or NO_LIMIT
+     * when nothing caps the count. Never negative; a negative inCart counts as 0.
+     */
+    public int getRemainingOrderCount(int inCart) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int max = getMaxOrderCount();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(max - Math.max(inCart, 0), 0);
     }
 
     @Override
